The notification tests only half cover the daily reminders. The seven daily alarms are checked for being scheduled, but none is ever fired, so nothing shows that each day posts its own title and text or that tapping it opens MainActivity. Only the single two-hour timer is fired today. The shared check also skips the single timer: its delay and texts go unchecked there. It never checks that any alarm wakes the device either. Each daily alarm should be fired and its notification checked, and the shared check should cover all eight alarms fully.

The test class has two tests and one shared helper. The first test starts the single timer and checks the alarm: one RTC_WAKEUP alarm, about two hours ahead, request code 100. It then sends the alarm's PendingIntent, idles the main looper, and reads the first posted notification. The second test hands off to checkTimers. That helper schedules the single timer and the seven daily ones. For each alarm it checks the request code, the receiver and the activityToShow extra, and for days 1 to 7 it also checks the delay and the title and message extras. Finally it stops everything and expects no alarms left.

The gap is that only the single timer is ever fired. For the daily alarms, the tests show that the intent carries "T3" and "M3" for day 3. They never show that firing it posts a notification with those texts, or that the notification's tap opens MainActivity. The receiver turns the extras into a notification, and that path is exercised once, for the single timer only. A receiver that read the wrong extras for the daily alarms, or posted them with a different content intent, would pass every current check.

checkTimers has smaller holes. It asserts RTC_WAKEUP only in the first test, for the single alarm. The seven daily alarms could be scheduled with a non-waking type and nothing would notice. Beyond its receiver and activityToShow checks, day 0 only sets its bit in the code mask. The comment says the other test covers its two-hour delay. That is true for this class, but PackagesTest calls checkTimers with its own base, receiver and activity, and it never runs the first test's checks. So under that caller the single timer's delay and texts are not checked at all.

I want the firing steps in one place rather than copied into a second test. Today the send, idle and read steps sit inline in the first test, and the read takes get(0) from getAllNotifications. Firing seven alarms in a row breaks that in two ways. If each day posts under its own id, notifications pile up and get(0) is not necessarily the one just posted. If they share an id, each one silently replaces the last. So I add a small static helper, fire. It cancels all notifications through the real NotificationManager, sends the alarm's PendingIntent, idles the main looper, asserts that exactly one notification now exists, and returns it. Asserting the count of one is stricter than the current get(0): a receiver that posts nothing, or posts twice, fails at once.

The first test then calls fire instead of doing the three steps inline. Its checks on title "Dwarf", text "Your dwarves miss you" and the content intent's class name stay exactly as they are. It gains the new check that only one notification was posted. The looper comment moves into the helper along with the idle call, so it still sits next to the line it explains.

The new test starts only the daily timer with the same T1/M1 to T7/M7 texts checkTimers uses. It expects seven alarms, since checkTimers gets eight from both timers and the first test shows one from the single timer alone. It then fires each alarm and works out the day from the request code minus 100, as checkTimers does. For each day it checks the notification's EXTRA_TITLE and EXTRA_TEXT against "T" + day and "M" + day, and checks that the content intent opens si.a4c.dwarf.MainActivity. It marks the days seen in a bit mask and expects 0xfe at the end, meaning bits 1 to 7 set and bit 0 clear. That catches a missing day or a duplicate, and also a stray single-timer code showing up from the daily call.

One concern is iterating over the scheduled alarms while firing them. The receiver may reschedule or cancel an alarm when it runs, and the shadow's list might be live. I copy it into an ArrayList first, so firing cannot disturb the loop. That needs the java.util.ArrayList import.

In checkTimers I move the delay and text checks out of the day > 0 branch and pick the expected values by day. For day 0 that means a delay of 2 × HOUR, which is 7200000 ms, title "Now" and message "Soon". For day n it means n × 24 × HOUR, "T" + n and "M" + n. Every alarm also gets an RTC_WAKEUP check. The day 0 texts assume the single timer's intent uses the same "title" and "message" extras as the daily ones. That is probably so, because the receiver turns the single timer's intent into a titled notification the same way, and both go through OswaldNative start calls. PackagesTest probably schedules through that same code with a different base and receiver, so it gains these checks unchanged.

Take two examples. Under the current code, day 3 in checkTimers checks a delay of 259200000 ms plus "T3" and "M3", but day 0 checks nothing beyond its code, receiver and activityToShow. Under the new code, day 0 must also be 7200000 ms ahead, wake the device and carry "Now" and "Soon". In the new test, firing the alarm with code 103 must leave exactly one notification titled "T3" with text "M3" that opens MainActivity. Today nothing fires it at all.

Nothing is loosened. The code mask check, the receiver and activityToShow checks, and the final stop-and-empty check in checkTimers stay as they are. The first test keeps all its assertions. The checkTimers signature is untouched, so the PackagesTest call still compiles and runs. I also update three comments: the class header, which only described firing the single timer; the checkTimers summary; and the in-loop comment that sent day 0 to the other test. Each of them would otherwise be wrong.

Edge cases: a stray code from a bad base would now hit the delay and text checks before the mask check, so it fails earlier with a less direct message, but it still fails. cancelAll before each fire only clears notifications in this test process, so later days are unaffected.

@@ -2,8 +2,10 @@
  * Checks the notification alarms through Robolectric's shadow alarm and notification managers. The
  * single timer must schedule one RTC_WAKEUP alarm about two hours ahead with request code 100.
  * Firing that alarm's PendingIntent must post a notification whose tap opens the app's
- * MainActivity. checkTimers, which PackagesTest shares, adds the seven daily alarms and checks
- * their codes, receiver, timing and texts before stopNotificationTimer must clear them all.
+ * MainActivity, and firing each of the seven daily alarms must post that day's own title and
+ * message the same way. checkTimers, which PackagesTest shares, adds the seven daily alarms and
+ * checks every alarm's code, receiver, type, timing and texts before stopNotificationTimer must
+ * clear them all.
  */
 package org.velritor.extension;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +52,7 @@
 		assertEquals(2 * HOUR, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
 		assertEquals(100, shadowOf(alarm.operation).getRequestCode());
 		
-		alarm.operation.send();
-		// The broadcast is delivered on the main looper, so the looper must run before the
-		// notification exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification notification = fire(activity, alarm);
 		assertEquals("Dwarf", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your dwarves miss you", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("si.a4c.dwarf.MainActivity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -65,7 +64,27 @@
 		checkTimers(activity, 100, AlarmReceiver.class, "si.a4c.dwarf.MainActivity");
 	}
 	
-	/** Starts both timers, checks codes base to base+7, the receiver, the activity and each day's texts, then stops. */
+	@Test
+	public void dailyAlarmsPostTheirOwnDaysNotifications() throws Exception {
+		MainActivity activity = Launch.activity();
+		OswaldNative.startNotificationTimer2("T1", "M1", "T2", "M2", "T3", "M3", "T4", "M4", "T5", "M5", "T6", "M6", "T7", "M7");
+		// Copied, so that a receiver rescheduling or cancelling on delivery cannot disturb the loop.
+		List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms());
+		assertEquals(7, alarms.size());
+		int days = 0;
+		for (ScheduledAlarm alarm : alarms) {
+			int day = shadowOf(alarm.operation).getRequestCode() - 100;
+			Notification notification = fire(activity, alarm);
+			assertEquals("T" + day, notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("M" + day, notification.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals("si.a4c.dwarf.MainActivity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			days |= 1 << day;
+		}
+		// Bits 1 to 7 for the seven days; bit 0 belongs to the single timer, which is not started.
+		assertEquals(0xfe, days);
+	}
+	
+	/** Starts both timers, checks codes base to base+7, the receiver, the activity, each alarm's type and delay and each day's texts, then stops. */
 	static void checkTimers(MainActivity activity, int base, Class<?> receiver, String activityToShow) {
 		OswaldNative.startNotificationTimer("Now", "Soon");
 		OswaldNative.startNotificationTimer2("T1", "M1", "T2", "M2", "T3", "M3", "T4", "M4", "T5", "M5", "T6", "M6", "T7", "M7");
@@ -83,17 +102,33 @@
 			// 100 to 107 set bits 0 to 7. A duplicate code leaves a bit clear and a stray code
 			// sets a bit outside 0xff, and either fails the check below.
 			codes |= 1 << day;
-			if (day > 0) {
-				// Day n fires n days ahead, e.g. day 3 at 3 × 24 × 3600000 = 259200000 ms from
-				// now. Day 0 is the single timer, whose two-hour delay the other test covers.
-				assertEquals(day * 24 * HOUR, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
-				assertEquals("T" + day, intent.getStringExtra("title"));
-				assertEquals("M" + day, intent.getStringExtra("message"));
-			}
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			// Day n fires n days ahead, e.g. day 3 at 3 × 24 × 3600000 = 259200000 ms from now.
+			// Day 0 is the single timer, which fires two hours ahead with its own texts.
+			long delay = day == 0 ? 2 * HOUR : day * 24 * HOUR;
+			assertEquals(delay, alarm.triggerAtTime - System.currentTimeMillis(), 60000);
+			assertEquals(day == 0 ? "Now" : "T" + day, intent.getStringExtra("title"));
+			assertEquals(day == 0 ? "Soon" : "M" + day, intent.getStringExtra("message"));
 		}
 		assertEquals(0xff, codes);
 		OswaldNative.stopNotificationTimer();
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 	}
 	
+	/**
+	 * Fires one alarm's PendingIntent and returns the notification the receiver posts for it.
+	 * Earlier notifications are cancelled first, so exactly one must be present afterwards.
+	 */
+	static Notification fire(MainActivity activity, ScheduledAlarm alarm) throws Exception {
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		notifications.cancelAll();
+		alarm.operation.send();
+		// The broadcast is delivered on the main looper, so the looper must run before the
+		// notification exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+	
 }
